The chat background branch of the click router and the moments notice "clear" branch repeat the same RxJava plumbing: an observer built with empty completion and subscription handlers and then subscribed. The background branch also repeats its whole "show waiting, save the profile background, deliver the result" sequence twice, and its "set RESULT_OK and finish" pair twice. Each copy is another place to get the ordering or a handler slot wrong. These repeats should be shared so each branch states only what differs. No click may behave differently.

The listener routes a click by an integer type, and two of its branches talk to servers. Type 9, the moments notice clear, builds a request that falls back to 0 when empty. It then constructs a LambdaObserver from two handlers built on the activity plus Functions.EMPTY_ACTION and Functions.emptyConsumer(), subscribes it, and keeps it in the activity's disposables. Type 20, the chat background preview, saves to the profile on the server in two paths. In the reset-to-default path without a conversation key, it calls showWaiting, builds saveChatBackground("") composed with N.IOMain(), and subscribes a LambdaObserver made of a CallbackDispatcher and a TaggedCallback. In the last path, a drawable or URL chosen with no conversation key, it does the same with saveChatBackground(str) and a ResultDispatcher and ActivityCallbackDispatcher pair.

That makes three copies of the same four-argument observer construction. Two of them are part of an identical three-step sequence: show the waiting indicator, build the profile save request, and subscribe with a success and an error handler. The only differences are the value sent and the two handlers. On top of that, the conversation-key path and the "nothing chosen" path both end with setResult(Activity.RESULT_OK) followed by finish().

None of this is wrong today, but the copies are fragile. Take the two empty slots of the observer. Their types tell the completion action from the subscription consumer, but a copy that swaps the success and error handlers would still compile. The profile save sequence has an ordering that matters: the waiting indicator must be up before the request is subscribed. Each copy has to get that right on its own. The finish pair is small, but it is the kind of thing that drifts when one path later gains something like an extra result intent.

I plan to introduce three private static helpers at the end of the class. observeResult takes an Observable and two Consumers, builds the LambdaObserver with the empty completion and subscription handlers, subscribes it and returns it. saveProfileBackground takes the preview activity, the URL string and the two handlers. It calls showWaiting, builds saveChatBackground(url).compose(N.IOMain()) and hands the result to observeResult. finishWithOk takes an Activity and calls setResult(Activity.RESULT_OK) then finish(). Type 9 uses observeResult and keeps the returned observer for momentsNoticeActivity.disposables.add, exactly as it uses resultObserver today. The two profile saves in type 20 become single saveProfileBackground calls, and both finish pairs become finishWithOk.

observeResult returns the observer rather than returning nothing because type 9 needs it for disposal, while the two type 20 call sites simply ignore it, as they do today. I considered having observeResult add the observer to a CompositeDisposable directly. But only one caller has such a collection, and passing it in would bend the helper toward that single case. Returning the observer keeps the helper neutral.

I also considered a bigger helper that covers the whole type 9 chain, including subscribeOn, observeOn and switchIfEmpty. That chain appears only once, so folding it in would remove no duplication and would only move code. Likewise, the type 20 path that writes to SharedPreferencesUtil and posts Obs.newMessage(10005, null) differs enough between its group and non-group cases that a shared helper would need flags. I leave those lines alone.

The handler types need one new import, io.reactivex.functions.Consumer. The handler objects passed today, y0_2, z0_2, CallbackDispatcher, TaggedCallback, ResultDispatcher and ActivityCallbackDispatcher, already go into the LambdaObserver constructor in its Consumer slots, so they are Consumers and can be passed as such. I keep the helper signatures raw, in line with the raw Observable and LambdaObserver variables the class already uses. The diamond with raw arguments yields a raw LambdaObserver, which is what the existing variables hold.

Order of effects is the main thing to preserve. In the default-reset server path, showWaiting still runs before saveChatBackground is called. The observer is still fully built before subscribe. Nothing runs after the subscribe except return. In type 9, the observer is still subscribed before it is added to the disposables. The comments there about success and error handlers and ignored completion and subscription events remain true, because observeResult passes exactly those empty handlers. The comment on the type 20 group sync ends with "The screen finishes without waiting for that sync." That stays accurate, since finishWithOk runs after the sync call in the same position the two inline lines held.

Here is one example. The preview is in default-background mode, conversationKey is null, and the user taps. Today the sequence is showWaiting, then saveChatBackground(""), then subscription with CallbackDispatcher(2, activity, dispatchRunnable) for success and TaggedCallback(4, activity, dispatchRunnable) for error. After the refactor, saveProfileBackground(activity, "", those same two objects) produces the same calls in the same order. Here is a second one. useDefaultBackground is false, conversationKey is null, backgroundDrawableId is 5 and backgroundUrl is empty. Today str stays at its empty-string fallback, and the request is sent as saveChatBackground("") with ResultDispatcher(activity, 15) and ActivityCallbackDispatcher(activity, 18). After the change, the same str reaches saveProfileBackground and the same handlers receive the result. With conversationKey set and the group check false, both versions write the cache, post message 10005, set RESULT_OK and finish.

Edge cases are limited to the ones the original code already had. If backgroundDrawableId is 0 and backgroundUrl is empty with no conversation key, the activity finishes with RESULT_OK and no request is sent, before and after. If the request errors, the error Consumer receives it as before. The helpers add no try or catch, so any exception thrown while building the request still propagates out of onClick as it would today.

A test should pin down a few things. In the default-reset server path, showWaiting must be invoked before saveChatBackground, and the value sent must be an empty string. In the drawable-only path, the empty string must also reach the server. In the URL path, the URL itself must be sent. Both finishing paths must set RESULT_OK before finish. Type 9 must still add exactly one disposable per accepted tap, and must add none when the adapter has no items or a load is in progress. A compile-level check is also worthwhile: all the handler classes must still be accepted where a Consumer is expected, since the helpers now state that type explicitly instead of inferring it from the constructor.

@@ -91,6 +91,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Consumer;
 
 public final class ActivityClickListener implements View.OnClickListener {
     public final Object target;
@@ -181,8 +182,7 @@
                     Observable withDefault = clearNotices.switchIfEmpty(defaultItem);
                     // Success and error go to handlers built on the activity. Completion and
                     // subscription events are ignored.
-                    LambdaObserver resultObserver = new LambdaObserver<>(new y0_2(momentsNoticeActivity, 8), new z0_2(momentsNoticeActivity, 11), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                    withDefault.subscribe(resultObserver);
+                    LambdaObserver resultObserver = observeResult(withDefault, new y0_2(momentsNoticeActivity, 8), new z0_2(momentsNoticeActivity, 11));
                     // The observer is kept in the activity's disposables so it can be disposed
                     // together with them.
                     momentsNoticeActivity.disposables.add(resultObserver);
@@ -327,11 +327,9 @@
                     }
                     // A waiting indicator is shown before the request. The success and error
                     // callbacks both receive dispatchRunnable.
-                    chatBackgroundPreviewActivity.showWaiting();
-                    Observable saveChatBackground = AppApiClient.getInstance().getProfileApi().saveChatBackground("").compose(N.IOMain());
-                    CallbackDispatcher callbackDispatcher = new CallbackDispatcher(2, chatBackgroundPreviewActivity, dispatchRunnable);
-                    TaggedCallback taggedCallback = new TaggedCallback(4, chatBackgroundPreviewActivity, dispatchRunnable);
-                    saveChatBackground.subscribe(new LambdaObserver<>(callbackDispatcher, taggedCallback, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                    saveProfileBackground(chatBackgroundPreviewActivity, "",
+                            new CallbackDispatcher(2, chatBackgroundPreviewActivity, dispatchRunnable),
+                            new TaggedCallback(4, chatBackgroundPreviewActivity, dispatchRunnable));
                     return;
                 } else if (chatBackgroundPreviewActivity.conversationKey != null) {
                     int i9 = chatBackgroundPreviewActivity.backgroundDrawableId;
@@ -348,12 +346,10 @@
                             && GroupVM.isEasyGroupVmOwnerOrAdmin(chatBackgroundPreviewActivity.groupId)) {
                         GroupVM.syncGroupChatBackgroundToServer(chatBackgroundPreviewActivity.groupId, str5, new ChatBackgroundPreviewCallback(chatBackgroundPreviewActivity));
                     }
-                    chatBackgroundPreviewActivity.setResult(Activity.RESULT_OK);
-                    chatBackgroundPreviewActivity.finish();
+                    finishWithOk(chatBackgroundPreviewActivity);
                     return;
                 } else if (chatBackgroundPreviewActivity.backgroundDrawableId == 0 && TextUtils.isEmpty(chatBackgroundPreviewActivity.backgroundUrl)) {
-                    chatBackgroundPreviewActivity.setResult(Activity.RESULT_OK);
-                    chatBackgroundPreviewActivity.finish();
+                    finishWithOk(chatBackgroundPreviewActivity);
                     return;
                 } else {
                     // Without a conversation key the choice is saved to the profile on the server.
@@ -362,9 +358,9 @@
                     if (!TextUtils.isEmpty(chatBackgroundPreviewActivity.backgroundUrl)) {
                         str = chatBackgroundPreviewActivity.backgroundUrl;
                     }
-                    chatBackgroundPreviewActivity.showWaiting();
-                    Observable saveChatBackground2 = AppApiClient.getInstance().getProfileApi().saveChatBackground(str).compose(N.IOMain());
-                    saveChatBackground2.subscribe(new LambdaObserver<>(new ResultDispatcher(chatBackgroundPreviewActivity, 15), new ActivityCallbackDispatcher(chatBackgroundPreviewActivity, 18), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                    saveProfileBackground(chatBackgroundPreviewActivity, str,
+                            new ResultDispatcher(chatBackgroundPreviewActivity, 15),
+                            new ActivityCallbackDispatcher(chatBackgroundPreviewActivity, 18));
                     return;
                 }
             case 21:
@@ -473,4 +469,32 @@
                 return;
         }
     }
+
+    /**
+     * Subscribes to the source with a success and an error handler. Completion and subscription
+     * events are ignored. The observer is returned so a caller can keep it for disposal.
+     */
+    private static LambdaObserver observeResult(Observable source, Consumer onSuccess, Consumer onError) {
+        LambdaObserver observer = new LambdaObserver<>(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        source.subscribe(observer);
+        return observer;
+    }
+
+    /**
+     * Shows the waiting indicator first, then saves url as the profile chat background on the
+     * server. The request is composed with N.IOMain() and its result goes to the given handlers.
+     */
+    private static void saveProfileBackground(ChatBackgroundPreviewActivity activity, String url, Consumer onSuccess, Consumer onError) {
+        activity.showWaiting();
+        Observable request = AppApiClient.getInstance().getProfileApi().saveChatBackground(url).compose(N.IOMain());
+        observeResult(request, onSuccess, onError);
+    }
+
+    /**
+     * Reports RESULT_OK to the calling screen and then closes this one.
+     */
+    private static void finishWithOk(Activity activity) {
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 }
